When a settings menu entry's URL is not handled inside the app, tapping it does nothing: the handler reports that it did not take the URL, and that answer is thrown away. A support phone number or mail link can therefore look dead. The handler should still go first, but web, mail, phone, text message, map and store links it declines should open in the matching device app. If that is impossible, tell the user and show the address so it can still be used. Entries without a URL, and callers that give no link handler, should keep doing nothing.

The last branch of onSettingsMenuItemClicked is a single call, openLink?.invoke(item.url). Its comment says the caller's handler reports whether it handled the URL, yet the result goes nowhere. When the answer is false, the method simply ends. The user has tapped an entry, nothing opens and nothing explains why.

That matters most for the entries a settings menu is likely to carry: a phone number, a mail address, perhaps a store page. An in-app page view is a poor home for those, so a handler that declines them is behaving properly. The gap is on this side, where the refusal arrives and is ignored.

Take an entry whose URL is "tel:5550100" and a handler that returns false for it. Under the present lines the handler runs, false is discarded, and the screen stays as it was. Under the new lines the false leads to openInDeviceApp, the scheme "tel" maps to ACTION_DIAL, and the dialer opens with the number filled in but not called. On a tablet with no dialer, the user instead reads "This link cannot be opened: tel:5550100" and can dial it elsewhere.

Now take "help/contact", an address typed without a scheme. Today a false from the handler again ends in silence. With the new lines Uri.parse gives a null scheme, so deviceAppIntent returns null and the same message appears with "help/contact" in it. I don't want to guess a host or put "https" in front of it, because the configuration gives no basis for that. Showing the text makes the mistake visible to whoever maintains the menu.

The handler has to keep its first turn. It knows which URLs belong inside the app, and if I sorted links by scheme before calling it, a link it handles today could suddenly leave the app. So it is still invoked with item.url exactly as configured, and only an explicit false goes further. A true ends the matter as it does now.

The handler may also be absent, since the call is a safe one. The result is then null rather than false, and I compare with false so that nothing opens in that case. Treating null as a refusal would be tempting, but a caller that supplies no handler has not asked for links to work, and the reset entry next to it also does nothing without its handler. Keeping the two alike is the least surprising choice.

For the device side I considered one ACTION_VIEW intent for whatever the URL holds. It is shorter, but it also sends off schemes that make no sense from a menu; a "file" address, for instance, makes the platform throw on current target levels. A small map from scheme to action is clearer. It states which links are supported, and lets "tel" use ACTION_DIAL and "mailto" and "sms" use ACTION_SENDTO, the actions that dialers and message apps are meant to answer. The price is that a custom scheme ends in the message until somebody adds it to the map, which is one line.

Schemes need a little care because people type these URLs. Android compares intent schemes case-sensitively, so "TEL:5550100" would find no dialer as it stands. normalizeScheme lowers the scheme before the lookup, and the intent carries the normalized Uri too. I also trim the text first, since a stray leading space would otherwise spoil the scheme. Neither step touches what the handler receives.

An entry with an empty URL deserves its own rule. The branch catches every type other than logout and reset, so an entry with nothing to open may well pass through it. A message with no address after the colon would be noise, so after trimming, an empty link returns at once. The user sees what they see today.

To find out whether an app can open the link, I start it and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 it hides other apps unless the manifest declares queries, so it could answer no on a phone with a perfectly good mail app. Starting the activity isn't subject to that limit, and it is also the only answer that can't go stale between the check and the start. I catch that one exception and nothing wider, so other failures stay visible.

The intent gets FLAG_ACTIVITY_NEW_TASK every time. The method takes a plain Context, and starting an activity from one that isn't an activity fails without that flag. Setting it always avoids testing the context's type, and it suits the purpose: the mail app or browser runs in its own task and the settings screen remains where the user left it.

The message is a Toast with its text in a private constant, beside ALL_NOTIFICATIONS_LABEL, which is fixed English text as well. Reporting the failure through a new state value would leave it to the screen to display, and until the screen did so the tap would still look dead. A Toast works from the context already passed in. Newer Android versions cut long toasts to two lines, so a very long address may be truncated, but phone numbers and mail addresses fit. The two comments describing what the menu does also have to mention the device apps.

Callers need no change. The settings screen calls onSettingsMenuItemClicked, whose name, parameters and lack of a result all stay, and the push tests only use onSwitchChanged. One thing still has to be checked: that the real link handler returns false only when it has left the URL alone. If it opened a page and still said false, the page would now open twice. A web link the app itself claims could also come back to the app through the intent, which is probably harmless but worth one try on a device.

Tests should pin the order and the quiet cases as much as the new behaviour. With a handler returning false, "tel:5550100" should start ACTION_DIAL with the new-task flag, "mailto" should start ACTION_SENDTO and "https" ACTION_VIEW, and an upper-case scheme should behave like the lower-case one. With a handler returning true, with a null handler, or with a blank URL, no activity should start and no toast should show. A URL without a scheme, and a context whose startActivity throws ActivityNotFoundException, should both give the message with the address.

@@ -1,7 +1,11 @@
 package com.landaria.ui.compose.fragments.settings
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.AndroidViewModel
@@ -25,7 +29,8 @@
 /**
  * Holds the settings toggles and the configured settings menu. Each toggle's id is the
  * preference key it is persisted under, the same keys the push and reminder code read
- * (true when never saved).
+ * (true when never saved). Menu links the app does not handle itself are passed on to the
+ * device's own apps, such as the browser, the mail app or the dialer.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,6 +38,21 @@
         const val TOGGLE_ALL_NOTIFICATIONS = "switchForAllNotifications"
         const val TOGGLE_LOCAL_NOTIFICATIONS = "switchForLocalNotifications"
         private const val ALL_NOTIFICATIONS_LABEL = "All notifications"
+        private const val LINK_NOT_OPENED_MESSAGE = "This link cannot be opened:"
+
+        /**
+         * The link schemes passed on to a device app, with the intent action each one expects.
+         * A URL with any other scheme, or with none, can only be opened by the caller's handler.
+         */
+        private val DEVICE_APP_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 
     private val _uiState = MutableStateFlow(
@@ -90,7 +110,8 @@
     /**
      * The logout entry logs out through the login state listener, the reset entry resets the
      * chosen configuration through the caller's handler; any other entry opens its URL
-     * through the caller's handler, which reports whether it handled it.
+     * through the caller's handler, which reports whether it handled it. A URL the handler
+     * did not handle goes to the matching device app; without a handler nothing opens.
      */
     fun onSettingsMenuItemClicked(
         context: Context,
@@ -104,7 +125,52 @@
         } else if (item.type == SettingsMenuType.RESET_MULTICONFIG) {
             resetMulticonfig?.invoke()
         } else {
-            openLink?.invoke(item.url)
+            // Null when the caller gave no handler, which is not the same as a refused URL.
+            val isHandled = openLink?.invoke(item.url)
+            if (isHandled == false) {
+                openInDeviceApp(context, item.url)
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in the device app meant for it. When that is not possible the user is shown
+     * the address, so a phone number or mail address can still be used by hand. An entry
+     * without a URL has nothing to open and is ignored.
+     */
+    private fun openInDeviceApp(context: Context, url: String) {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            return
+        }
+        val intent = deviceAppIntent(link)
+        if (intent == null || !startDeviceApp(context, intent)) {
+            Toast.makeText(context, "$LINK_NOT_OPENED_MESSAGE $link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Null when the link's scheme is not one that is passed on to device apps. The scheme is
+     * lowercased first, because Android matches intent schemes case-sensitively.
+     */
+    private fun deviceAppIntent(link: String): Intent? {
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = DEVICE_APP_ACTIONS[scheme] ?: return null
+        // The new task flag lets this work from a context that is not an activity.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Reports whether an app took the intent. It is simply started, since asking the package
+     * manager beforehand misses apps that Android 11 and later hide from this one.
+     */
+    private fun startDeviceApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
